A truck restriction notification is essentially a container of upcoming restrictions, but the only way to look at them is to fetch the whole backing list and work with it directly. Callers cannot ask how many restrictions there are, whether there are any, or which one sits at a position without going through that list, and handing it out invites accidental changes to the notification's state. Please make the notification easier to consume: iterable with a plain for-each loop, able to report its count and emptiness, and able to return a restriction by index, all without exposing the backing list to modification.

Today the class offers two operations. `isOnRoute()` reports whether the current position is on the route, and `getTruckRestrictionsInfos()` returns whatever list `impl.getTruckRestrictionsInfos()` produces. The comment there says plainly that no copy is made. Everything a caller wants to know about the restrictions themselves therefore goes through that one list.

That makes routine questions awkward. To learn whether a notification carries any restriction at all, a listener has to fetch the list and call `size()` or `isEmpty()` on it. To walk the restrictions it has to fetch the list and loop over it. Each of these hands the caller the live list. If the impl keeps that list as its own state, which is probably so, a careless `remove()` or `clear()` in a listener quietly changes the notification for everyone else holding it.

I want the notification itself to answer these questions. The natural shape is for the class to implement `Iterable<TruckRestrictionsInfo>`, so a listener can write a for-each loop over the notification directly. Next to that I want a count, an emptiness check, and indexed access. All of them come from the same list, so they go through one private helper that fetches it from the impl.

The iterator comes from `Collections.unmodifiableList(...)` wrapped around that list. Calling `remove()` on it then throws `UnsupportedOperationException` instead of changing the impl's state. The count and the indexed getter only read, so they can use the helper's list directly. Indexed access keeps the usual `List.get` contract: an index below zero or at or past the count throws `IndexOutOfBoundsException`, and I document that rather than invent a new failure mode.

The helper also turns a null result from the impl into an empty list. I do not know that the impl ever returns null; it probably does not. But an iterator or a count that throws a `NullPointerException` would be a poor answer for "no restrictions", and `Collections.emptyList()` costs nothing. I write it with an explicit type witness so it compiles on older source levels too.

I considered making `getTruckRestrictionsInfos()` itself return an unmodifiable view, or routing it through the same null handling. I am leaving it as it is. Callers rely on it today and receive exactly the impl's list. Wrapping it would turn any existing mutation into an exception, and mapping null to empty would change a result someone might test for. Its comment about not copying stays true. I only add a line to its javadoc saying that iteration follows the same order. Keeping the getter untouched also leaves the converters in the static block alone. The accessor still reads `m.impl` and the creator still builds wrappers through the private constructor, so the impl's `accessor` and `creator` fields keep receiving the same objects as before.

The class javadoc needs updating as well. Right now it only says the class represents truck restriction notifications. Since the class now implements `Iterable`, the doc should say what iterating yields and that the iteration is read-only. The new public methods get `@HybridPlus` like the existing ones, so they appear in the same API surface.

Two examples. Say a notification's impl holds two restrictions, A then B. Today a listener calls `getTruckRestrictionsInfos().size()` to get 2 and loops over the returned list. After the change, `getTruckRestrictionsInfoCount()` returns 2, `hasTruckRestrictions()` returns true, `getTruckRestrictionsInfo(1)` returns B, and a for-each loop over the notification visits A and then B. Now say the impl holds an empty list. Today the listener gets an empty list back. After the change the count is 0, `hasTruckRestrictions()` is false, the loop body never runs, and `getTruckRestrictionsInfo(0)` throws `IndexOutOfBoundsException`.

Tests should cover the following. Iterating a notification yields the same elements, in the same order, as `getTruckRestrictionsInfos()`. Calling `remove()` on the iterator throws `UnsupportedOperationException` and leaves the getter's list unchanged. Count and emptiness agree with the list's `size()` and `isEmpty()`. Indexed access throws for -1 and for an index equal to the count. If the impl can be stubbed to return null, the count should be 0 and iteration should be empty, while `getTruckRestrictionsInfos()` still returns null as it does today.

Nothing else changes. `equals`, `hashCode`, `isOnRoute()` and the private constructor stay as they are. The only new imports are `java.util.Collections` and `java.util.Iterator`, both from the standard library next to the `List` import the file already has.

@@ -5,13 +5,19 @@
 import com.nokia.maps.ViewUtils;
 import com.nokia.maps.VersionCheckCallback;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * This class represents truck restriction notification classes
+ * <p>
+ * A notification can be iterated directly to visit its upcoming restrictions in the
+ * same order as {@link #getTruckRestrictionsInfos()}. Iteration is read-only; the
+ * iterator does not support removal.
  */
 @HybridPlus
-public final class TruckRestrictionNotification {
+public final class TruckRestrictionNotification implements Iterable<TruckRestrictionsInfo> {
     /**
      * Final backing object; the converters read it directly.
      */
@@ -44,6 +50,8 @@
 
     /**
      * Get information about the next restrictions
+     * <p>
+     * Iterating this notification visits the same restrictions in the same order.
      *
      * @return List of restrictions
      */
@@ -52,6 +60,49 @@
     public List<TruckRestrictionsInfo> getTruckRestrictionsInfos() {
         // Returns the impl's list; this method makes no copy.
         return impl.getTruckRestrictionsInfos();
+    }
+
+    /**
+     * Get the number of upcoming restrictions in this notification
+     *
+     * @return number of restrictions, 0 if there are none
+     */
+    @HybridPlus
+    public int getTruckRestrictionsInfoCount() {
+        return restrictions().size();
+    }
+
+    /**
+     * Check whether this notification carries any restriction
+     *
+     * @return true if there is at least one restriction
+     */
+    @HybridPlus
+    public boolean hasTruckRestrictions() {
+        return !restrictions().isEmpty();
+    }
+
+    /**
+     * Get the restriction at the given position
+     *
+     * @param index position of the restriction, from 0 to count - 1
+     * @return restriction at the given position
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the count
+     */
+    @HybridPlus
+    public TruckRestrictionsInfo getTruckRestrictionsInfo(int index) {
+        return restrictions().get(index);
+    }
+
+    /**
+     * Iterate over the upcoming restrictions. The iterator does not support removal.
+     *
+     * @return read-only iterator over the restrictions
+     */
+    @HybridPlus
+    @Override
+    public Iterator<TruckRestrictionsInfo> iterator() {
+        return Collections.unmodifiableList(restrictions()).iterator();
     }
 
     // <editor-fold desc="private">
@@ -85,5 +136,13 @@
     private TruckRestrictionNotification(TruckRestrictionNotificationImpl impl) {
         this.impl = impl;
     }
+
+    /**
+     * Restrictions from the impl, with a missing list read as empty.
+     */
+    private List<TruckRestrictionsInfo> restrictions() {
+        List<TruckRestrictionsInfo> infos = impl.getTruckRestrictionsInfos();
+        return infos != null ? infos : Collections.<TruckRestrictionsInfo>emptyList();
+    }
     // </editor-fold>
 }
